The rule for the top window (the showing dialog if there is one, else the current activity) is written out separately for back, for the report's screen line and for the view lookup. Define it once so these three cannot disagree when it changes.

Today the same choice is made in three places. The back case in command builds its Window.Callback with topDialog() != null ? topDialog() : current(). report picks its Object top with the identical expression. top() repeats the rule as two ifs, first on topDialog() and then on current(). Each copy also calls topDialog() twice when a dialog is showing, walking the shown-dialog list twice. Nothing is wrong yet, but the rule is stated three times. A later tweak, such as skipping a particular kind of dialog, would have to be made in all three or back, tap and the printed screen would start to disagree.

I want one private helper that returns the showing dialog, else the current activity, else null, typed as Window.Callback. Dialog and Activity both implement that, and the back case already relies on it. The back case and report then call the helper directly. top() calls it too and turns the result into a decor view, checking for Dialog first and Activity second. I considered making top() the single source and deriving the window from the view. Going from a decor view back to its owner is indirect, though, and report needs the owner object itself for its identity comparison with lastTop. So the owner is the better thing to centralise.

Behaviour has to stay exactly the same. With a showing dialog, back dispatches to the dialog, report prints "dialog:", and top() returns the dialog's decor view. With only an activity, all three use the activity. With neither, back still gets null and throws inside the dispatch, which the catch prints. report still sees a null top, prints no screen line and says "no activity". top() still throws IllegalStateException("no activity"). Calling topDialog() once instead of twice cannot change the answer, because nothing runs between the two calls. For example, with one dismissed dialog and a current activity, both the present and the new code choose the activity for back and for the screen line.

The comments near these places still hold, including the note that top() throws when there is no activity. A test should pin down the three cases: dialog over an activity, activity alone, and nothing started.

@@ -155,7 +155,7 @@
                 case "back":
                     // Dialog and Activity are both Window.Callbacks; with neither present this is
                     // null, the dispatch throws, and the catch below prints it.
-                    Window.Callback window = topDialog() != null ? topDialog() : current();
+                    Window.Callback window = topWindow();
                     // A down followed by an up, as a real press, since Activity handles back on
                     // the up that follows a tracked down.
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -268,7 +268,7 @@
             }
         }
         // A showing dialog counts as the top window over the activity.
-        Object top = topDialog() != null ? topDialog() : current();
+        Object top = topWindow();
         // top() is called only when a window exists, because it throws when there is no activity.
         String screen = top == null ? "" : describe(top());
         // Compared by identity: the same window with unchanged text prints nothing, while a new
@@ -340,17 +340,24 @@
         return null;
     }
 
+    /** The top window: the showing dialog, else the current activity, or null when neither exists. */
+    private Window.Callback topWindow() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog : current();
+    }
+
     /** The top window's view tree: the showing dialog, else the current activity. */
     private View top() {
-        if (topDialog() != null) {
-            return topDialog().getWindow().getDecorView();
-        }
-        if (current() == null) {
+        Window.Callback window = topWindow();
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getWindow().getDecorView();
+        }
+        if (window == null) {
             // command's catch prints this message, for example on tap or click before any activity
             // has started.
             throw new IllegalStateException("no activity");
         }
-        return current().getWindow().getDecorView();
+        return ((Activity) window).getWindow().getDecorView();
     }
 
     /**
